Vehicle keeps its recall and maintenance counts only as raw text, so every caller has to work out for itself whether a vehicle has recalls or maintenance due. Today one caller compares the text against "0" and " " and another passes it straight to Integer.parseInt, which throws on blank, padded or missing values. Vehicle should be able to answer these questions itself. It should give each count as a number and say whether there are open recalls, due maintenance, or either. It should also accept counts given as numbers. The stored text and the existing getters stay unchanged.

Vehicle stores everything as String, and recallCount and pmCount are no exception. Their field comment says the counts are kept as text, as given. It also says SlidingTabLayout's badge shows such text only when it is a whole number above zero. So there is already one rule in the program for what a count means: a whole number above zero is a count, and anything else is nothing to show. The class itself does not apply that rule anywhere. getRecallCount and getPmCount just hand the string back.

That pushes the interpretation out to every caller, and the callers do it differently. VehicleFragment decides whether to show maintenance with !v.getPmCount().equalsIgnoreCase("0") && !v.getPmCount().equalsIgnoreCase(" "). That treats "0" and a single space as empty. It treats "", "  ", "-1" or "abc" as maintenance due, and it throws if the count was never set. For recalls it does Integer.parseInt(vehicle.getRecallCount()) > 0. That throws NumberFormatException on a blank or padded value and on null. So the same kind of field gets two different readings, and neither matches the badge rule. The count comes from server JSON through optString, and the pm check already guards against " ". So padded or blank values are a real possibility, not a theoretical one.

What I want is for Vehicle to own the reading of its own counts. It should offer a numeric view of each count, plus simple yes/no questions built on it. The stored text stays exactly as it is today. The class is Serializable precisely because every field is a String, so I do not want to add int fields or change any field's type. The numeric view is computed on demand from the existing strings. That keeps the serialized form identical and keeps getRecallCount and getPmCount returning exactly what they return now.

The core is one private static helper, parseCount, that turns count text into an int. It returns 0 for null. It trims the text and returns 0 if nothing is left. Then it tries Integer.parseInt on the trimmed text. A value above zero is returned as is. Zero, negatives, non-numeric text and anything too large for an int all come out as 0. The NumberFormatException from parseInt covers the last two cases. I keep it private and static because it only reads its argument and is specific to how this class treats its counts. Putting it in a shared utility would make it a general number parser, which it deliberately is not.

Trimming is the one place where I consciously read a little more generously than a strict "whole number" check would. Integer.parseInt(" 2") throws. A server that pads a count with spaces very probably still means 2, and the existing pm check shows that spaces do arrive. I say in the helper's comment that surrounding spaces are ignored, so nobody assumes it is byte-for-byte the badge's rule. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. That is harmless, and I leave it.

On top of the helper, each count gets a value accessor and a boolean. getRecallCountValue returns parseCount(recallCount), and hasOpenRecalls returns whether that value is above zero. getPmCountValue and hasMaintenanceDue do the same for pmCount. hasAlerts is true when either boolean is true. A vehicle card or list that wants one indicator for "something needs attention" can ask that without combining the two itself. I use a boolean for the combined question rather than a summed count. A sum would need a decision about overflow, and nothing so far needs a total.

I considered changing getRecallCount and getPmCount to return normalised text, or making them return int. Both would break things. VehicleFragment calls these getters and compares or parses the strings, and one of its checks calls equalsIgnoreCase on the result. Changing the return type would not compile there. Normalising the text would quietly change which branch those comparisons take. New accessors next to the old ones leave every existing call working exactly as before, and callers can move over one at a time.

The other direction matters too. VehicleFragment computes rCount and pmCount before calling setRecallCount and setPmCount. A caller that already has an int currently has to convert it to a String itself. I add setRecallCount(int) and setPmCount(int) overloads that store String.valueOf of the number. Because they are overloads, every existing call with a String still resolves to the String setter, and what is stored for those calls does not change. A negative int is stored as its text, for example "-1". It then reads back as 0 through the value accessor, the same as negative text from the server would. I do not reject it. The String setters accept anything without validation, and the int ones should behave the same way.

Here are some examples of old and new behaviour. Take a vehicle whose recallCount was set to " 2". Today getRecallCount returns " 2", and the fragment's Integer.parseInt on it throws NumberFormatException. With the change, getRecallCount still returns " 2", getRecallCountValue returns 2 and hasOpenRecalls returns true. Now take a vehicle whose pmCount was never set. Today getPmCount returns null, and calling equalsIgnoreCase on it fails. With the change, getPmCountValue returns 0, hasMaintenanceDue returns false, and hasAlerts returns false unless recalls are open.

A few more cases. A pmCount of "abc" passes the fragment's current check as if maintenance were due. It now reads as 0, so hasMaintenanceDue is false. A recallCount of "99999999999" overflows int and reads as 0 rather than throwing. Arguably such a value should read as "many". But no real recall count reaches that size, and treating it as unreadable is consistent with the rest of the helper. After setPmCount(3), getPmCount returns "3" and getPmCountValue returns 3.

Several comments need to change so they stay true. The field comment over the counts still says they are kept as text, and that stays true. I extend it to say that the value accessors read the text the way the badge does, ignoring surrounding spaces, and that the int setters store the number's text. The class javadoc lists the recall and maintenance counts among the things a Vehicle holds. I add that they can also be read as plain numbers. The header comment says every field is a String, and that stays true. I add a short note there that the numeric accessors do not change what is stored, because a reader who sees ints being accepted might otherwise think the serialized form has changed.

Nothing else in the class is affected. hasPmSchedule still has only a setter, and I do not touch it. Its values are probably a flag rather than a count, and reading it is a separate question from counting recalls and maintenance. The constructors still leave the counts null, and null now simply reads as zero. The Serializable contract is unchanged because no fields are added.

A test should pin down the helper's edges through the public accessors. null, "", " ", "0", "-1", "abc" and "99999999999" should all give a value of 0 and a false boolean. "1", " 2 " and "+3" should give 1, 2 and 3. hasAlerts should be true with only recalls, true with only maintenance, and false with neither. setRecallCount(5) should make getRecallCount return "5". setRecallCount("x") should still make getRecallCount return "x", exactly as given. That confirms the String path is untouched.

@@ -3,6 +3,8 @@
  * counts, images and status stay null until set. There is no make field of its own: getMake and
  * getProductLine both return productLine. Every field is a String, which lets the whole object be
  * serialized.
+ * The recall and maintenance counts stay text as well; their numeric accessors read that text on
+ * demand and never change what is stored.
  */
 package obronor.elementfleet.tech.obronor.vehicle;
 
@@ -11,6 +13,7 @@
 /**
  * One of the driver's vehicles as the vehicle list returns it: the card fields (unit number, year, make,
  * model, plate; the make is the product line, as every vehicle card shows it), the two card images, the recall and maintenance counts, and the ids the tabs use.
+ * The counts can also be read as plain numbers, and asked whether any recall or maintenance is open.
  * Serializable so it can travel in an Intent to the appointment screen.
  */
 public class Vehicle implements Serializable {
@@ -43,7 +46,9 @@
     private String spinAssetId;
     /**
      * Counts are kept as text, as given. SlidingTabLayout's badge shows such text only when it is
-     * a whole number above zero.
+     * a whole number above zero. getRecallCountValue and getPmCountValue read the text by the same
+     * rule, ignoring surrounding spaces, and give 0 for anything else; the int setters store the
+     * number's text.
      */
     private String recallCount;
     private String pmCount;
@@ -181,6 +186,30 @@
         this.recallCount = recallCount;
     }
 
+    /**
+     * Stores the number as its text, so getRecallCount returns for example "3" after
+     * setRecallCount(3). A negative number is stored as given and reads back as 0 through
+     * getRecallCountValue.
+     */
+    public void setRecallCount(int recallCount) {
+        this.recallCount = String.valueOf(recallCount);
+    }
+
+    /**
+     * The recall count as a number: the stored text when it is a whole number above zero,
+     * otherwise 0. A count that was never set also gives 0.
+     */
+    public int getRecallCountValue() {
+        return parseCount(recallCount);
+    }
+
+    /**
+     * True when the recall count reads as a whole number above zero.
+     */
+    public boolean hasOpenRecalls() {
+        return getRecallCountValue() > 0;
+    }
+
     public String getPmCount() {
         return pmCount;
     }
@@ -189,6 +218,36 @@
         this.pmCount = pmCount;
     }
 
+    /**
+     * Stores the number as its text, so getPmCount returns for example "2" after setPmCount(2).
+     * A negative number is stored as given and reads back as 0 through getPmCountValue.
+     */
+    public void setPmCount(int pmCount) {
+        this.pmCount = String.valueOf(pmCount);
+    }
+
+    /**
+     * The maintenance count as a number: the stored text when it is a whole number above zero,
+     * otherwise 0. A count that was never set also gives 0.
+     */
+    public int getPmCountValue() {
+        return parseCount(pmCount);
+    }
+
+    /**
+     * True when the maintenance count reads as a whole number above zero.
+     */
+    public boolean hasMaintenanceDue() {
+        return getPmCountValue() > 0;
+    }
+
+    /**
+     * True when the vehicle has open recalls, maintenance due, or both.
+     */
+    public boolean hasAlerts() {
+        return hasOpenRecalls() || hasMaintenanceDue();
+    }
+
     public void setHasPmSchedule(String hasPmSchedule) {
         this.hasPmSchedule = hasPmSchedule;
     }
@@ -216,4 +275,25 @@
     public void setAgentStatus(String agentStatus) {
         this.agentStatus = agentStatus;
     }
+
+    /**
+     * Reads count text as the tab badge does, a whole number above zero, after trimming
+     * surrounding spaces. Null, blank, zero, negative or non-numeric text, and numbers too large
+     * for an int, all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
